This interface works with offsets, sizes and corner radii packed into longs, but it decodes them by hand. The same shift, mask and cast expressions are repeated in every helper, and `0xFFFFFFFF` looks like a mask but does nothing, because the int literal widens to all ones. The rectangle-edge arithmetic is copied between the two NodeDrawScope rectangle helpers, and the origin default appears as a bare `0L` in half a dozen places.

I want packing and unpacking done in one readable place, with the origin named, so each helper states only what it draws. Every caller must get exactly the results it gets today.

Each packed long holds two floats: x in the high 32 bits and y in the low 32 bits. Today every reader spells the decoding out inline. `minusPackedOffsets` decodes four halves, and it encodes its result inline too. The NodeDrawScope `drawRect` and `drawRoundRect` each decode topLeft twice, once for the left and top edges and again inside the right and bottom sums, where they also decode size. `drawRoundRect` then decodes the corner radius the same way. That makes eighteen nearly identical expressions, and one slip (a missing cast, a `>> 32` on the wrong operand) would silently swap or garble a coordinate.

The y extraction in particular reads as `(int) (topLeft & 0xFFFFFFFF)`. `0xFFFFFFFF` is an int literal equal to -1. In a long context it widens to -1L, so the `&` leaves the value unchanged. The expression is correct only because the narrowing cast to int keeps the low 32 bits. The comment beside the decoding in `minusPackedOffsets` credits the cast, not the mask, for keeping the low 32 bits. The encoding side does use `0xFFFFFFFFL`, which is a real mask and is needed there, so the file mixes a meaningful mask with a cosmetic one that looks the same.

My plan is to add three small static helpers on the interface: `packedX`, `packedY` and `packOffset`. Every packed read or write in the file will go through them. `packedY` casts the long straight to int and says in its doc comment why no mask is needed. `packOffset` keeps the `0xFFFFFFFFL` mask and the sign-extension explanation that currently sits in `minusPackedOffsets`. After that, `minusPackedOffsets` becomes a single line that subtracts half by half and packs the result. The (10, 5) minus (3, 2) giving (7, 3) example moves into its doc comment. It still holds, because the float subtractions are the same operations on the same operands.

I considered putting these helpers on some other type, next to `SizeMath`, which `getCenter` already uses. But I only know that `SizeMath` has a `center` method, and adding members there would mean defining code outside this interface. Static methods on the interface are visible to all the helpers here and to any caller that wants them. Interface static methods are not inherited by implementors, so `CanvasDrawScope` and others pick up no surprising members. I am not making them private, because that would tie the file to a newer language level than it clearly needs.

The two NodeDrawScope rectangle helpers also share their defaulting. Bit 2 resets topLeft to the origin. Bit 4 stretches the size to the canvas edge, measured from whatever topLeft is after bit 2 has been applied. I will move the stretch into `sizeToCanvasEdge(NodeDrawScope, long)`, which returns `minusPackedOffsets(scope.canvasScope.getSize(), topLeft)` exactly as both helpers do inline now. The 100x80 canvas example moves into its doc comment. The ordering comment in `drawRect`, which says the size default runs after the topLeft default, stays at the call site, because the ordering is still decided there.

For the edges I will add `packedRight` and `packedBottom`. They return `packedX(topLeft) + packedX(size)` and `packedY(topLeft) + packedY(size)`, the same float additions as today. `drawRect` keeps its `left`, `top`, `right` and `bottom` locals, so the comment about topLeft (10, 20) with size (90, 60) becoming 10, 20, 100 and 80 stays true. It now reads the locals from the helpers. `drawRoundRect` does the same, and reads `rx` and `ry` with `packedX` and `packedY` on `cornerRadius`. That matches the doc comment on `drawRoundRect` that rx sits in the high half.

I could have gone further and had one helper build the whole paint-and-draw call. But `configurePaint`'s return type is defined elsewhere, and the two helpers call different canvas methods, so the shared part is only the geometry. Keeping the `canvas.drawRect` and `canvas.drawRoundRect` calls as they are also keeps the alpha difference plain: `drawRoundRect` still passes the constant 1.0f, with its comment.

The origin is the other recurring magic value. `0L` is the packed form of (0, 0), because both halves hold the bits of 0.0f, which are all zero. It appears as the bit-2 topLeft default in both NodeDrawScope helpers, as the fixed source offset in `drawImageDefault`, as the bit-2 start in `drawLineDefault`, and as the fallback end in `drawLineWithWidthAndCapDefault`. That last helper also subtracts it from the canvas size. It appears once more as the fixed topLeft in the `drawRect(DrawScope, …)` overload. I will declare `PACKED_ORIGIN = 0L` as an interface constant and use it in each of those spots. I will also update the comments that say "0L" to name the constant. The value is identical, so every call receives the same long.

I will leave `drawLineWithWidthAndCapDefault`'s `minusPackedOffsets(scope.getSize(), PACKED_ORIGIN)` as a subtraction rather than shorten it to `scope.getSize()`. The two are not bit-for-bit the same for every input. For example, a NaN half may come back with a different payload after the float subtraction. The task is to keep results unchanged, not to simplify arithmetic.

Here is a concrete check of the y path with a negative value. Take topLeft = (10, -1.5). The low int is 0xBFC00000, which is negative as an int. Today `(int) (topLeft & 0xFFFFFFFF)` evaluates `topLeft & -1L`, which is topLeft unchanged, and narrows it to 0xBFC00000, giving -1.5. The new `packedY` narrows topLeft directly to the same 0xBFC00000 and also gives -1.5. The x half is read with `>> 32` and a cast in both versions. Sign extension from the arithmetic shift only touches bits the cast discards, so it gives 10 in both.

Here is the full `drawRect` path with p = 6 on a 100x80 canvas. Bit 2 sets topLeft to `PACKED_ORIGIN`. Bit 4 sets size to 100x80 minus (0, 0), which is (100, 80). The edges come out as 0, 0, 100 and 80, the same as the current code produces with the literal 0L. With p = 0, topLeft (10, 20) and size (90, 60), both versions produce 10, 20, 100 and 80. `drawRoundRect` with cornerRadius packing (4, 6) yields rx 4 and ry 6 both before and after.

Callers are unaffected. `RoundRectDraw` calls `drawRoundRect` with seven arguments and p = 0. `SwitchLambda` calls `drawShape`, which this work does not touch. `DispatchLambda2` calls the static `drawPath` and `getCenter`, and `ToggleTrackEffect` uses `getSize` and the instance line methods. None of these signatures change. `minusPackedOffsets` keeps its name and contract, in case something elsewhere probably calls it directly. The interface header comment gains a sentence pointing at the new helpers and the constant, so the description of packed arguments stays accurate.

A test should pin down the round trip first: `packOffset(x, y)` read back through `packedX` and `packedY`, including negative y, -0.0 and NaN halves. For NaN it should compare raw bits, because `floatToRawIntBits` preserves payloads. It should check that `PACKED_ORIGIN` equals `packOffset(0f, 0f)`. For the NodeDrawScope helpers, a recording canvas should show that every combination of bits 2 and 4 gives the same four edges as a hand-computed expectation, including the case where only bit 4 is set with a non-zero topLeft. The static `drawRect`, `drawImageDefault`, `drawLineDefault` and `drawLineWithWidthAndCapDefault` should forward exactly 0L where they did before.

@@ -4,11 +4,15 @@
  * bit mask p: each tested bit replaces one argument with a fixed value before the call goes on.
  * Most helpers delegate to an instance draw method. The NodeDrawScope overloads of drawRect,
  * drawShape and drawRoundRect instead build paint through CanvasScope.configurePaint and draw
- * straight on the scope's DrawCanvas.
+ * straight on the scope's DrawCanvas. Packed values are read and written only through packedX,
+ * packedY and packOffset, and PACKED_ORIGIN names the zero offset that several defaults use.
  */
 package unnamed;
 
 public interface DrawScope extends DensityScope {
+    /** The packed offset (0, 0). Both halves hold the bits of 0.0f, so the whole long is 0L. */
+    long PACKED_ORIGIN = 0L;
+
     void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, DrawStyleSpec style);
 
     void drawCircle(long color, float radius, long center, DrawStyleSpec style);
@@ -46,16 +50,49 @@
     void drawLineWithWidthAndCap(long start, long end, long color, float width, int cap);
 
     // Each long packs two floats: x in the high 32 bits, y in the low 32 bits.
+
+    /** The x half of a packed offset or size: the high 32 bits read as a float. */
+    static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * The y half of a packed offset or size. Narrowing to int keeps exactly the low 32 bits, so
+     * no mask is needed.
+     */
+    static float packedY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
+     * Packs x into the high half and y into the low half. The y bits are masked with 0xFFFFFFFFL
+     * so a negative low int does not sign-extend into the x half.
+     */
+    static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /** Subtracts b from a half by half. For example, a = (10, 5) and b = (3, 2) give (7, 3). */
     static long minusPackedOffsets(long a, long b) {
-        // Casting the shifted value to int keeps the x half. Casting the masked value keeps the
-        // low 32 bits, which hold y.
-        float ax = Float.intBitsToFloat((int) (a >> 32));
-        float bx = Float.intBitsToFloat((int) (b >> 32));
-        float ay = Float.intBitsToFloat((int) (a & 0xFFFFFFFF));
-        float by = Float.intBitsToFloat((int) (b & 0xFFFFFFFF));
-        // The y bits are masked with 0xFFFFFFFFL so a negative low int does not sign-extend into
-        // the x half. For example, a = (10, 5) and b = (3, 2) give (7, 3).
-        return ((long) Float.floatToRawIntBits(ax - bx) << 32) | (Float.floatToRawIntBits(ay - by) & 0xFFFFFFFFL);
+        return packOffset(packedX(a) - packedX(b), packedY(a) - packedY(b));
+    }
+
+    /**
+     * The size that stretches a rectangle from topLeft to the far edge of the scope's canvas. A
+     * 100x80 canvas with topLeft (10, 20) gives a size of 90x60.
+     */
+    static long sizeToCanvasEdge(NodeDrawScope scope, long topLeft) {
+        return minusPackedOffsets(scope.canvasScope.getSize(), topLeft);
+    }
+
+    /** The right edge of a packed rectangle: left plus width. */
+    static float packedRight(long topLeft, long size) {
+        return packedX(topLeft) + packedX(size);
+    }
+
+    /** The bottom edge of a packed rectangle: top plus height. */
+    static float packedBottom(long topLeft, long size) {
+        return packedY(topLeft) + packedY(size);
     }
 
     /**
@@ -63,10 +100,9 @@
      * to 1 and bit 16 picks the NoOpBehavior style.
      */
     static void drawRect(NodeDrawScope scope, BrushStyle brush, long topLeft, long size, float alpha, DrawStyleSpec style, int p) {
-        if ((p & 2) != 0) topLeft = 0L;
-        // This runs after the topLeft default so the size is measured from the final origin. A
-        // 100x80 canvas with topLeft (10, 20) gives a size of 90x60.
-        if ((p & 4) != 0) size = DrawScope.minusPackedOffsets(scope.canvasScope.getSize(), topLeft);
+        if ((p & 2) != 0) topLeft = PACKED_ORIGIN;
+        // This runs after the topLeft default so the size is measured from the final origin.
+        if ((p & 4) != 0) size = sizeToCanvasEdge(scope, topLeft);
         if ((p & 8) != 0) alpha = 1.0f;
         if ((p & 16) != 0) style = NoOpBehavior.instance;
 
@@ -74,10 +110,10 @@
         DrawCanvas canvas = transform.params.canvas;
         // The packed origin and size become edges: topLeft (10, 20) with size (90, 60) gives left
         // 10, top 20, right 100 and bottom 80.
-        float left = Float.intBitsToFloat((int) (topLeft >> 32));
-        float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFF));
-        float right = Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32));
-        float bottom = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFF)) + Float.intBitsToFloat((int) (size & 0xFFFFFFFF));
+        float left = packedX(topLeft);
+        float top = packedY(topLeft);
+        float right = packedRight(topLeft, size);
+        float bottom = packedBottom(topLeft, size);
         canvas.drawRect(left, top, right, bottom, transform.configurePaint(brush, style, alpha, null, 3, 1));
     }
 
@@ -96,18 +132,18 @@
      * packs rx in the high half and ry in the low half.
      */
     static void drawRoundRect(NodeDrawScope scope, BrushStyle brush, long topLeft, long size, long cornerRadius, DrawStyleSpec style, int p) {
-        if ((p & 2) != 0) topLeft = 0L;
-        if ((p & 4) != 0) size = DrawScope.minusPackedOffsets(scope.canvasScope.getSize(), topLeft);
+        if ((p & 2) != 0) topLeft = PACKED_ORIGIN;
+        if ((p & 4) != 0) size = sizeToCanvasEdge(scope, topLeft);
         if ((p & 32) != 0) style = NoOpBehavior.instance;
 
         CanvasScope transform = scope.canvasScope;
         DrawCanvas canvas = transform.params.canvas;
-        float left = Float.intBitsToFloat((int) (topLeft >> 32));
-        float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFF));
-        float right = Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32));
-        float bottom = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFF)) + Float.intBitsToFloat((int) (size & 0xFFFFFFFF));
-        float rx = Float.intBitsToFloat((int) (cornerRadius >> 32));
-        float ry = Float.intBitsToFloat((int) (cornerRadius & 0xFFFFFFFF));
+        float left = packedX(topLeft);
+        float top = packedY(topLeft);
+        float right = packedRight(topLeft, size);
+        float bottom = packedBottom(topLeft, size);
+        float rx = packedX(cornerRadius);
+        float ry = packedY(cornerRadius);
         // Alpha is the constant 1.0f because this helper takes no alpha parameter.
         canvas.drawRoundRect(left, top, right, bottom, rx, ry, transform.configurePaint(brush, style, 1.0f, null, 3, 1));
     }
@@ -119,21 +155,21 @@
     }
 
     static void drawImageDefault(DrawScope scope, ImageHandle image, long srcSize, long dstOffset, float alpha, ColorFilterHandle colorFilter, int filterQuality, int p) {
-        // The source offset is always 0L. Bit 16 passes srcSize as dstOffset, bit 32 forces alpha
-        // to 1, and bit 512 passes 1 in place of filterQuality.
-        scope.drawImage(image, 0L, srcSize, (p & 16) != 0 ? srcSize : dstOffset, (p & 32) != 0 ? 1.0f : alpha, colorFilter, (p & 512) != 0 ? 1 : filterQuality);
+        // The source offset is always PACKED_ORIGIN. Bit 16 passes srcSize as dstOffset, bit 32
+        // forces alpha to 1, and bit 512 passes 1 in place of filterQuality.
+        scope.drawImage(image, PACKED_ORIGIN, srcSize, (p & 16) != 0 ? srcSize : dstOffset, (p & 32) != 0 ? 1.0f : alpha, colorFilter, (p & 512) != 0 ? 1 : filterQuality);
     }
 
     static void drawLineDefault(DrawScope scope, long color, long start, long end, long strokeWidth, DrawStyleSpec style, int p) {
-        // Only bit 2 is tested: it starts the line at 0L. End, width and style pass through
-        // unchanged.
-        scope.drawLine(color, (p & 2) != 0 ? 0L : start, end, strokeWidth, style);
+        // Only bit 2 is tested: it starts the line at PACKED_ORIGIN. End, width and style pass
+        // through unchanged.
+        scope.drawLine(color, (p & 2) != 0 ? PACKED_ORIGIN : start, end, strokeWidth, style);
     }
 
     static void drawLineWithWidthAndCapDefault(DrawScope scope, long start, long color, float width, int p) {
-        // The end point is 0L unless bit 4 sets it to the canvas size. Bit 8 sets the width to 1
-        // and bit 64 sets the cap to 3, otherwise 0.
-        scope.drawLineWithWidthAndCap(start, (p & 4) != 0 ? minusPackedOffsets(scope.getSize(), 0L) : 0L, color, (p & 8) != 0 ? 1.0f : width, (p & 64) != 0 ? 3 : 0);
+        // The end point is PACKED_ORIGIN unless bit 4 sets it to the canvas size. Bit 8 sets the
+        // width to 1 and bit 64 sets the cap to 3, otherwise 0.
+        scope.drawLineWithWidthAndCap(start, (p & 4) != 0 ? minusPackedOffsets(scope.getSize(), PACKED_ORIGIN) : PACKED_ORIGIN, color, (p & 8) != 0 ? 1.0f : width, (p & 64) != 0 ? 3 : 0);
     }
 
     static void drawPathDefault(DrawScope scope, DrawPath path, long color, DrawStyleSpec style, int p) {
@@ -149,7 +185,7 @@
 
     /** drawRect(color, size) from the top left on a canvas draw scope; bit 8 sets alpha to 1. */
     static void drawRect(DrawScope scope, long color, long size, float alpha, int p) {
-        ((CanvasDrawScope) scope).drawRect(color, 0L, size, (p & 8) != 0 ? 1.0f : alpha);
+        ((CanvasDrawScope) scope).drawRect(color, PACKED_ORIGIN, size, (p & 8) != 0 ? 1.0f : alpha);
     }
 
     /** drawPath(path, brush, alpha, style): bit 4 sets alpha to 1, bit 8 (or no style) the style to NoOpBehavior. */
